Party mode flashes through its colors with hard cuts every 100 ms, and nothing about the cycle can be changed. The palette is fixed, and the wrap-around in the color picker is hard-coded to nine, so the list and the counter can drift apart. Callers should be able to supply their own palette of any length and slow the cycle down. They should also be able to ask for smooth cross-fades between colors instead of hard cuts, which are harsh at full brightness. With no settings given, the flashing must stay exactly as it is today.

Today the cycle is driven by startChangingColors. It creates an AutoRunnable with a literal delay of 100. Each time that runs, it calls changeColor and then reschedules itself, for as long as the captured view is still mView. changeColor sets mLayout's background straight to getColor(). getColor reads getColors().get(val), increments val and resets it to 0 once it reaches 9. getColors builds a fixed list of nine Color.rgb values on first use and caches it in mColors. So the layout jumps from one saturated color to the next every 100 ms, and a whole cycle takes 900 ms.

The code itself points out the awkward spot. The comment in getColor says the wrap at 9 and the nine colors "must change together", and the comment on mColors says val "runs 0 to 8". That coupling is why nobody can offer a different palette. A list of six colors would throw on index 6, and a list of twelve would never show its last three. There is also an int mCurrentColor field, initialised to black, that changeColor never reads. It looks like an unfinished idea of tracking the shown color, and it is exactly what a fade needs.

I want three controls: a replaceable palette, a configurable tick interval, and a number of ticks per transition. The defaults must reproduce today's behaviour exactly. I add constants DEFAULT_STEP_DELAY = 100, MIN_STEP_DELAY = 20 and DEFAULT_FADE_STEPS = 1. I add fields mStepDelay, mFadeSteps, mFadeStep, mFromColor and mToColor, and mCurrentColor finally gets a role as the color last applied to the layout.

I considered two ways to get smooth transitions. One is to leave the cycle alone and hand the layout to an Android animator. The other is to interpolate inside the tick that already exists. The tick loop is already the single place that decides whether the view is alive (view != null && view == mView), and it stops cleanly when removeFromParent clears mView. A second animation mechanism would need its own cancellation and could outlive the view. So I keep AutoRunnable and only change what each tick does. The only change in startChangingColors is that the delay comes from mStepDelay. Reading the field on every reschedule means a new speed takes effect on the next tick without restarting anything.

changeColor becomes a small state machine. When mFadeStep is 0 it starts a new transition: mFromColor takes mCurrentColor and mToColor takes the next palette color from getColor(). Each tick increments mFadeStep. When the step reaches the number of steps, the target is applied exactly and mFadeStep goes back to 0. Otherwise the background gets a blend at fraction mFadeStep / steps. The number of steps is Math.max(1, mFadeSteps), so even a bad value in the package-visible field cannot divide by zero. I use >= rather than == so that lowering the step count in the middle of a fade finishes the transition on the next tick instead of overshooting forever.

The default case must give exactly what it gives today. With mFadeSteps at 1, the first tick picks the target, mFadeStep becomes 1, 1 >= 1 holds, and the layout gets mToColor with no blending. Every tick therefore shows the next palette color outright. That is the same sequence, orange, magenta, blue and so on, at the same 100 ms spacing as before. The from color is never used in that path, so resetting it does not matter.

Here is a fade example. With setFadeSteps(4), going from black to the first color rgb(255, 81, 0), the blend rounds each channel with Math.round. Tick one is at 0.25 and gives rgb(64, 20, 0), from 63.75 and 20.25. Tick two is at 0.5 and gives rgb(128, 41, 0), because 40.5 rounds up. Tick three is at 0.75 and gives rgb(191, 61, 0). Tick four applies rgb(255, 81, 0) exactly, so rounding can never leave the layout slightly off a palette color. A full cycle of the default nine colors then takes 9 × 4 × 100 = 3600 ms instead of 900 ms. The blend also works on the alpha channel and rebuilds the color with Color.argb, so translucent custom colors fade correctly. It clamps the fraction to 0..1 for safety.

For the palette, getColor now wraps on getColors().size() instead of 9, and the comments in both places are rewritten to say so. I also check val against the size before reading, not only after incrementing. mColors and val are package-visible, so something else in the package could in principle swap the list for a shorter one, and an out-of-range val should then restart at 0 rather than throw. With the default list this adds nothing: val runs 0 to 8 exactly as it does now.

setColors takes a List<Integer>. It copies the list, skipping null elements, because a null Integer would throw when unboxed in getColor. If the copy ends up empty, or the argument is null, mColors is set back to null, so getColors rebuilds the default nine on the next call. That gives callers a simple way to restore the default. Copying protects the cycle from a caller who later mutates its own list. setColors also resets val to 0, so a new palette starts at its first color and val can never point past the end of a shorter list. A fade that is already under way keeps its chosen target. The next transition then draws from the new palette, which avoids a visible jump.

setColorCycleDelay clamps its argument to MIN_STEP_DELAY. I chose clamping over throwing because the rest of the class is forgiving and never throws at callers. A delay of 0 or less would make AutoRunnable reschedule as fast as it can and starve the UI. setFadeSteps clamps to at least 1 for the same reason. Both have matching getters, and restoreDefaultColorCycle sets delay, steps and palette back to their defaults in one call.

Starting a new party needs one more step. makeParty inflates a fresh view each time, but the fade fields would otherwise carry over from the previous party, possibly halfway through a transition. Just before startChangingColors is called there, a private resetFade sets mFadeStep to 0 and sets mCurrentColor, mFromColor and mToColor back to black. The first fade of each party therefore starts from black, matching the initial value of mCurrentColor. val is left alone, as it is today, so the palette position still carries over between parties as it always has. The settings also persist, because they live on the singleton, which is what a caller configuring party mode once would expect.

Threading should be unchanged. AutoRunnable probably posts to the main thread, since its run touches views, so the setters are meant to be called from the UI thread like everything else here. Everything they write is plain field state that the next tick reads.

No imports are needed: ArrayList and List are already imported, and Math and Color are available. Names that callers may use stay as they are: makeParty, getInstance, enabled, startChangingColors, getColor and changeColor keep their signatures. getColor still returns the next palette color and advances the cycle.

A test should pin down several things. With defaults, successive getColor calls give the nine colors in order and wrap to orange on the tenth. After setColors with three colors, the fourth call returns the first of them, and setColors(null) returns to orange. setColors on a list holding only nulls also restores the default. A blend at fraction 0.5 between black and rgb(255, 81, 0) gives rgb(128, 41, 0). With four fade steps, the fourth changeColor tick lands exactly on the palette color. setColorCycleDelay(5) reads back as 20, and setFadeSteps(0) reads back as 1.

@@ -32,6 +32,11 @@
 	// Constants
 	private static final String TAG = MuPartyManager.class.getSimpleName ();
 	
+	// Color cycle defaults
+	private static final int DEFAULT_STEP_DELAY = 100;
+	private static final int MIN_STEP_DELAY = 20;
+	private static final int DEFAULT_FADE_STEPS = 1;
+	
 	// Singleton instance
 	private static MuPartyManager mInstance = null;
 	
@@ -54,11 +59,30 @@
 	// local vars
 	int val = 0;
 	/**
-	 * Built on first use by getColors. val indexes into it and runs 0 to 8.
+	 * Built on first use by getColors, or set by setColors. val indexes into it and runs
+	 * from 0 to one less than its size.
 	 */
 	List<Integer> mColors = null;
 	float brightness = Float.NaN;
+	/**
+	 * The color last applied to the layout. A fade starts from it.
+	 */
 	int mCurrentColor = Color.rgb (0, 0, 0);
+	/**
+	 * Milliseconds between two ticks of the color cycle.
+	 */
+	int mStepDelay = DEFAULT_STEP_DELAY;
+	/**
+	 * Ticks spent moving from one palette color to the next. 1 switches at once.
+	 */
+	int mFadeSteps = DEFAULT_FADE_STEPS;
+	/**
+	 * Ticks already spent on the current fade. 0 means the next tick picks a new target.
+	 */
+	int mFadeStep = 0;
+	// the colors of the current fade
+	int mFromColor = Color.rgb (0, 0, 0);
+	int mToColor = Color.rgb (0, 0, 0);
 	
 
 	//Construtor
@@ -155,6 +179,8 @@
 					// Applied after addView, so the overlay fills the parent.
 					mView.setLayoutParams (new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 					
+					//reset the fade so the new view starts from black
+					resetFade ();
 					//call the method for cycling the layout's color
 					startChangingColors ();
 					result = mView;
@@ -177,9 +203,10 @@
 
 	//start alternate the layout's colors
 	public void startChangingColors () {
-		// While the same view is shown, each run changes the color and then schedules the next run, with 100 as the delay.
+		// While the same view is shown, each run changes the color and then schedules the next run,
+		// after mStepDelay milliseconds. A new delay applies from the next run.
 		final View view = mView;
-		new AutoRunnable (100) {
+		new AutoRunnable (mStepDelay) {
 			
 			@Override
 			public void run () {
@@ -193,10 +220,14 @@
 	
 	//get the next color in the cycle
 	public int getColor () {
-		// The wrap at 9 matches the nine colors in getColors. Both must change together.
-		int color = getColors ().get (val);
+		// The wrap follows the size of the palette, so a palette of any length cycles fully.
+		List<Integer> colors = getColors ();
+		if (val >= colors.size ()) {
+			val = 0;
+		}
+		int color = colors.get (val);
 		val++;
-		if (val >= 9) {
+		if (val >= colors.size ()) {
 			val = 0;
 		}
 		return color;
@@ -207,7 +238,22 @@
 		
 		// Once the view is removed, mView is null and ticks change nothing.
 		if (mView != null) {
-			mLayout.setBackgroundColor(getColor());
+			// A new fade starts from the color shown now towards the next palette color.
+			if (mFadeStep == 0) {
+				mFromColor = mCurrentColor;
+				mToColor = getColor ();
+			}
+			mFadeStep++;
+			int steps = Math.max (1, mFadeSteps);
+			// With a single step the target is applied at once, as a plain switch.
+			if (mFadeStep >= steps) {
+				mCurrentColor = mToColor;
+				mFadeStep = 0;
+			}
+			else {
+				mCurrentColor = blendColors (mFromColor, mToColor, (float) mFadeStep / (float) steps);
+			}
+			mLayout.setBackgroundColor (mCurrentColor);
 		}
 	}
 	
@@ -229,6 +275,87 @@
 		
 		mColors = colors;
 		return mColors;
+	}
+	
+	/**
+	 * Replaces the palette cycled by party mode. A null or empty list (or one holding only
+	 * nulls) restores the default colors. The cycle restarts from the first color.
+	 * @param colors the colors to cycle, in order
+	 */
+	public void setColors (List<Integer> colors) {
+		List<Integer> palette = new ArrayList<> ();
+		if (colors != null) {
+			for (Integer color : colors) {
+				if (color != null) {
+					palette.add (color);
+				}
+			}
+		}
+		mColors = palette.isEmpty () ? null : palette;
+		val = 0;
+	}
+	
+	/**
+	 * Sets the milliseconds between two ticks of the color cycle.
+	 * @param millis the delay, raised to MIN_STEP_DELAY if smaller
+	 */
+	public void setColorCycleDelay (int millis) {
+		mStepDelay = Math.max (MIN_STEP_DELAY, millis);
+	}
+	
+	/**
+	 * @return the milliseconds between two ticks of the color cycle
+	 */
+	public int getColorCycleDelay () {
+		return mStepDelay;
+	}
+	
+	/**
+	 * Sets how many ticks a fade from one palette color to the next takes.
+	 * 1 switches at once, which is the default.
+	 * @param steps the ticks per fade, raised to 1 if smaller
+	 */
+	public void setFadeSteps (int steps) {
+		mFadeSteps = Math.max (1, steps);
+	}
+	
+	/**
+	 * @return the ticks a fade from one palette color to the next takes
+	 */
+	public int getFadeSteps () {
+		return mFadeSteps;
+	}
+	
+	/**
+	 * Restores the default palette, delay and fade steps.
+	 */
+	public void restoreDefaultColorCycle () {
+		setColors (null);
+		mStepDelay = DEFAULT_STEP_DELAY;
+		mFadeSteps = DEFAULT_FADE_STEPS;
+	}
+	
+	//start the next fade from black
+	private void resetFade () {
+		mFadeStep = 0;
+		mCurrentColor = Color.rgb (0, 0, 0);
+		mFromColor = mCurrentColor;
+		mToColor = mCurrentColor;
+	}
+	
+	//mix two colors, channel by channel, at fraction (0 gives from, 1 gives to)
+	private static int blendColors (int from, int to, float fraction) {
+		float f = Math.max (0.f, Math.min (1.f, fraction));
+		int a = blendChannel (Color.alpha (from), Color.alpha (to), f);
+		int r = blendChannel (Color.red (from), Color.red (to), f);
+		int g = blendChannel (Color.green (from), Color.green (to), f);
+		int b = blendChannel (Color.blue (from), Color.blue (to), f);
+		return Color.argb (a, r, g, b);
+	}
+	
+	//mix one channel value
+	private static int blendChannel (int from, int to, float fraction) {
+		return Math.round (from + (to - from) * fraction);
 	}
 	
 	//remove the view from parent layout
